On the available programs screen, several states are conveyed only by drawing, or not at all. The terms row swaps an icon when the terms are accepted, so a screen reader never says whether they are. The terms link looks active before the terms text has arrived, yet tapping it does nothing. The eKYC note appears silently when the selection changes.

The row should be spoken as a check box, labelled with the terms title, with its current state. The link should be spoken as a button and look and read as disabled until it can open. The note should be announced when it appears.

The terms row is a clickable container with an image inside it. When the accepted state changes, `notifyIsTermsChecked` either calls `setImageFromTheme` with `ThemeStatic.radioIcon` or loads `R.drawable.ic_un_checked_terms`. Those calls change pixels, and nothing in this function tells the accessibility framework that the row is checkable or checked. Someone who relies on a screen reader can activate the row but gets no confirmation that the terms are now accepted.

The terms link has a related problem, and it affects everybody. `termsFragment` stays null until the terms `LiveData` emits a non-null string, and the field's own comment says that a tap before then does nothing. However, the link gets `setSolidTextColor()` and a click listener straight away, so it looks ready from the first frame. On a slow connection the user taps a link that appears to work and sees no response.

The third case is the eKYC note. `showEkycNote` sets its visibility from `selectedProgram.isRequiredEKYC` after the user has picked something in the list. A sighted user sees it appear, whereas a screen reader user, whose focus is still on the list, is not told. The note matters because it says something about the program that was just chosen.

For the row, I want the platform's own vocabulary rather than a spoken sentence of my own. An `AccessibilityNodeInfo` already has a class name, a checkable flag and a checked flag, and the screen reader turns these into localized speech. I therefore attach a `View.AccessibilityDelegate` to the row's root that reports `CheckBox` as the class name and sets both flags. This needs no new string resource and no translation.

The alternative is to replace the icon with a real `CheckBox`. That means changing the layout, and it also puts the themed icon at risk, since the checked image comes from `ThemeStatic` at run time. Writing "checked" or "not checked" into the content description is another option, but it needs new translated texts and duplicates what the framework already says. The delegate leaves the drawing calls exactly as they are.

The delegate has to know the state at the moment the framework asks for it, which can be any time after the observer has run. I keep the last emitted value in `areTermsAccepted`, set in `notifyIsTermsChecked` beside the icon change. The image and the spoken state then come from the same emission and cannot disagree. The initial value `false` only covers the short time before the first emission, when the unchecked reading is the safe one.

Timing matters when the row is tapped. `performClick` runs the click listener first and sends the clicked event afterwards. If the view model sets its `LiveData` synchronously, the field is already up to date when that event is filled in, so I also set `isChecked` on the event. If the view model posts the value instead, the event still carries the old state. For that case `notifyIsTermsChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts accessibility services to read the node again.

The row also needs a reliable name. The link inside it is separately clickable, so a screen reader generally treats it as its own stop and does not count its text as part of the row. I set the row's content description to `R.string.termsAndCondition`, the same string that titles the bottom sheet. If the layout has other plain text in the row, this description takes its place in speech. I accept that, because the check box role already expresses that the user is agreeing to something. The icon is marked as not important for accessibility, so it does not become an unlabelled stop.

For the link, I show the missing terms as a disabled state. `setTermsLinkEnable` sets `isEnabled` and an alpha of either 1 or 0.4, so sighted users see a dimmed link and screen reader users hear that it is disabled. A second small delegate reports it as a `Button`, because it opens a sheet. I do not reuse the imported `isEnable` extension here, since it is applied to the main button and probably carries that button's styling.

A disabled view that is still clickable consumes its touches. A tap on the dimmed link therefore does not fall through to the row and toggle acceptance by accident. That matters here, because the row's own listener calls `changeIsTermsChecked()`, and accepting terms that could not be read yet would be worse than a dead link.

View recreation needs some care. The fragment object can outlive its view when the user moves forward and comes back, and `termsFragment` survives with it. For that reason `initTerms` does not start from a hard-coded disabled state but passes `termsFragment != null`. A recreated view with the terms already loaded starts with a full-strength link instead of flashing from dim to normal. A null emission skips the `let` block, so it neither enables nor disables anything.

Two examples make the difference concrete. Suppose `isTermsChecked` emits `true`. Under the present lines the icon becomes the theme's radio icon, while the row's node is still neither checkable nor checked. Under the new lines the icon is the same, and the node reports `CheckBox`, `isCheckable` true and `isChecked` true. Now suppose the terms text has not arrived. Today the link is enabled at full alpha, and a tap reaches `showTermsBottomSheet` for nothing. With the change its alpha is 0.4 and `isEnabled` is false, and both flip once a string such as "Sample terms" is emitted.

For the note, I set `accessibilityLiveRegion` to polite just before the call to `visible`. Polite means that the announcement waits for the current speech, so it should not cut off the list item that the user has just selected. Setting the same mode again on each selection is harmless. When two eKYC programs are chosen one after the other, the visibility does not change, so the note should not be repeated. How the announcement sounds still has to be checked on a device.

A fragment test should pin down the observable properties rather than the delegates. It should check that the row's node info is checkable and follows `isTermsChecked` through false, true and false again. It should check that the link is disabled before the terms are emitted, stays disabled after a null and becomes enabled after a string. It should also recreate the view with the terms already loaded and expect an enabled link, and confirm that tapping the disabled link leaves the accepted state alone.

@@ -27,6 +27,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.fragment.app.viewModels
 
@@ -40,10 +44,43 @@
     private val args by lazy { AvailableProgramsFragmentArgs.fromBundle(requireArguments()) }
     private val viewModel: AvailableProgramsVM by viewModels()
     /**
-     * Stays null until the terms LiveData emits a non-null string, so tapping the terms link
-     * before then does nothing.
+     * Stays null until the terms LiveData emits a non-null string; the terms link is shown as
+     * disabled until then.
      */
     private var termsFragment: TermsAndConditionsFragment? = null
+    /**
+     * The last value emitted by isTermsChecked, kept so that accessibility services are told the
+     * same state that the icon shows.
+     */
+    private var areTermsAccepted = false
+    /**
+     * Presents the terms row to accessibility services as a check box, because the row is a plain
+     * container whose state is otherwise only drawn.
+     */
+    private val termsRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = areTermsAccepted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = areTermsAccepted
+        }
+    }
+    /**
+     * Presents the terms link to accessibility services as a button, because it opens the terms
+     * bottom sheet.
+     */
+    private val termsLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
 
     override fun setupBinding(inflater: LayoutInflater): FragmentAvailableProgramsBinding {
@@ -63,13 +100,23 @@
             termsLayout.apply {
                 termsAndConditions.apply {
                     setSolidTextColor()
+                    setAccessibilityDelegate(termsLinkDelegate)
                     setOnClickListener {
                         showTermsBottomSheet()
                     }
                 }
+                // termsFragment outlives the view, so a recreated view may already have the terms.
+                setTermsLinkEnable(termsFragment != null)
+
+                // The row speaks the accepted state, so the icon that draws it is not exposed to
+                // accessibility services on its own.
+                isChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.contentDescription = getString(R.string.termsAndCondition)
+                root.setAccessibilityDelegate(termsRowDelegate)
 
                 // A tap anywhere on the terms row asks the view model to change the accepted
-                // state; the icon is updated only by the isTermsChecked observer, not here.
+                // state; the icon and the spoken state are updated only by the isTermsChecked
+                // observer, not here.
                 root.setOnClickListener {
                     viewModel.changeIsTermsChecked()
                 }
@@ -117,6 +164,9 @@
     private fun showEkycNote(position: Int) {
         val selectedProgram = viewModel.getSelectedProgram()
         binding.apply {
+            // Focus stays on the list when a program is picked, so the note has to be announced
+            // when it appears; polite lets the current speech finish first.
+            ekycNote.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             ekycNote.visible(selectedProgram.isRequiredEKYC)
         }
 
@@ -125,6 +175,18 @@
     private fun initTermsFragment(terms: String?) {
         terms?.let {
             termsFragment = TermsAndConditionsFragment(it)
+            setTermsLinkEnable(true)
+        }
+    }
+
+    /**
+     * Dims and disables the terms link while there is nothing to open. The disabled link still
+     * consumes its taps, so they do not reach the terms row and change the accepted state.
+     */
+    private fun setTermsLinkEnable(isEnable: Boolean) {
+        binding.termsLayout.termsAndConditions.apply {
+            isEnabled = isEnable
+            alpha = if (isEnable) ENABLED_LINK_ALPHA else DISABLED_LINK_ALPHA
         }
     }
 
@@ -144,6 +206,11 @@
     }
 
     private fun notifyIsTermsChecked(isTermsChecked: Boolean){
+        areTermsAccepted = isTermsChecked
+        // Changing the icon does not tell accessibility services that the row's state is
+        // different, so ask them to read the row again.
+        binding.termsLayout.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         if(isTermsChecked){
             // The theme's radio icon is passed for both image parameters, while the unchecked
             // state uses a fixed drawable.
@@ -165,4 +232,12 @@
      */
     private fun notifyAdapter(position: Int) = adapter?.updateSelectedPosition(position)
 
+    private companion object {
+        /**
+         * Opacity of the terms link once the terms can be opened, and while they cannot.
+         */
+        const val ENABLED_LINK_ALPHA = 1f
+        const val DISABLED_LINK_ALPHA = 0.4f
+    }
+
 }
